When the test JVM is started with a short class path whose jar only points to the real entries through the Class-Path line of its manifest, as some test runners do to keep the command line short, this shadow lists almost nothing, so ARouter finds no route tables and its routes are silently missing. The listing should cover everything the JVM can reach from java.class.path, including folders and jars reached through manifests, at any depth. A place reached more than once should be listed only once, even where java.class.path repeats it.

The shadow exists so that ARouter can find its route tables by class name on a JVM host. Today it splits java.class.path on the path separator and treats each piece as the whole story: a folder goes to addFolder, a file ending in .jar goes to addJar, anything else is passed over. In addJar only the entries of the jar itself are turned into names. The manifest is never opened, so whatever its Class-Path attribute refers to is invisible here, although the JVM's own class loader follows it.

That matters because a launcher may put a single, nearly empty jar on java.class.path and let its manifest carry the real list, which is a common way round command line length limits. The tests then run, since classes load normally, but the shadow sees one jar with next to nothing in it. Nothing fails at that point. ARouter simply gets a list without its generated tables, and the trouble shows up later as a route that cannot be found.

Take java.class.path equal to /tmp/boot.jar, whose manifest says Class-Path: file:/app/classes/ lib/router.jar. The present lines list only the .class entries inside boot.jar, possibly none at all. With the new behaviour the same input lists those entries, then the classes under /app/classes, then those in /tmp/lib/router.jar, because a relative link is resolved against the location of the jar that holds it.

The test for folder or jar now sits inside the loop of classNames, and it is needed for linked places as well, so I move it into one method that both the class path loop and addJar call. The alternative is to expand the manifests into a flat list of entries first and then run the existing loop over that, but this means opening each jar twice. Asking the class loader for its URLs is another thought, but the application loader is not a URLClassLoader from Java 9 on, and the file is already built around the system property.

Following links makes cycles possible: two jars may name each other, and a jar may name itself. So I need a record of places already visited. I key it on the normalised absolute URI of the file, so that /lib/a.jar and /lib/./a.jar count as one place. Symbolic links are not resolved, which at worst lists a target once under each path that leads to it; it cannot loop through manifests for ever, because the links name a finite set of places.

The record has a consequence beyond cycles. With java.class.path equal to /lib/a.jar:/lib/a.jar, the present loop calls addJar twice and every name appears twice; with the record it appears once. A jar that is linked early and also stands later on the path is listed at the earlier point, so the order of names can shift too. For somebody scanning for class names I consider both harmless, and the first is asked for. The same class name found in two different places still appears twice, as it does now.

One trap is where to consult the record. An empty piece of java.class.path becomes new File(""), which is neither a folder nor a file and is skipped today, yet its URI is that of the working directory. If I recorded it before checking the kind, a later "." would be taken for already seen and its classes would vanish. So the kind is decided first, and only a real folder or jar is recorded.

The links are URLs separated by spaces, which is why I resolve them as URIs and do not glue strings together; an escaped space such as %20 then comes out right. A link with an http scheme, or one with broken syntax, raises IllegalArgumentException on the way to a File, and I drop that link alone and keep the rest. A blank Class-Path value needs care, since resolving an empty string would yield the jar's own folder; StringTokenizer yields no tokens there, so nothing is added. Links to files that do not exist fall out at the same kind check as any other entry.

In addJar I read the manifest after the entries. If the manifest is malformed, getManifest throws IOException, and the names already collected stay, as they would today; reading it first would lose them. I also follow the links only once the jar is closed, so that a long chain does not hold every archive open. The comment in the catch has to say that the manifest may be the unreadable part, and the comment at the head of the class should mention linked entries.

A test should build small jars in a temporary folder and pin down a relative link, an absolute file link to a folder, a link two jars deep, a pair of jars naming each other, and a repeated entry giving each name once. Since the list is kept in the static classNames field, such a test probably has to reset that field between cases after changing java.class.path. A blank Class-Path and an http link beside a good one deserve a case each.

@@ -1,6 +1,6 @@
 // Stands in for the app's dex files, which a JVM host has not got: ARouter reads its route tables
 // from the class names of dalvik.system.DexFile, so this Robolectric shadow lists the classes of
-// java.class.path (folders and jars) instead.
+// java.class.path (folders and jars, and those that the manifests of the jars link to) instead.
 package dalvik.system;
 
 import org.robolectric.annotation.Implementation;
@@ -8,12 +8,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 @Implements(DexFile.class)
 public class ShadowDexFile {
@@ -47,17 +53,29 @@
     private static synchronized List<String> classNames() {
         if (classNames == null) {
             List<String> names = new ArrayList<>();
+            Set<URI> seen = new HashSet<>();
             for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
-                File file = new File(entry);
-                if (file.isDirectory()) {
-                    addFolder(file, "", names);
-                } else if (file.isFile() && entry.endsWith(".jar")) {
-                    addJar(file, names);
-                }
+                addEntry(new File(entry), seen, names);
             }
             classNames = names;
         }
         return classNames;
+    }
+
+    /**
+     * Lists a folder or jar, unless it is in seen already: jars may link to each other in a circle.
+     */
+    private static void addEntry(File file, Set<URI> seen, List<String> names) {
+        boolean folder = file.isDirectory();
+        boolean jar = file.isFile() && file.getName().endsWith(".jar");
+        // only what exists goes into seen: an empty entry has the URI of the working directory
+        if ((folder || jar) && seen.add(file.toURI().normalize())) {
+            if (folder) {
+                addFolder(file, "", names);
+            } else {
+                addJar(file, seen, names);
+            }
+        }
     }
 
     private static void addFolder(File folder, String prefix, List<String> names) {
@@ -74,7 +92,8 @@
         }
     }
 
-    private static void addJar(File jar, List<String> names) {
+    private static void addJar(File jar, Set<URI> seen, List<String> names) {
+        List<File> linked = Collections.emptyList();
         try (JarFile file = new JarFile(jar)) {
             for (Enumeration<JarEntry> e = file.entries(); e.hasMoreElements(); ) {
                 String name = e.nextElement().getName();
@@ -82,8 +101,32 @@
                     names.add(name.substring(0, name.length() - 6).replace('/', '.'));
                 }
             }
+            linked = linkedFiles(jar, file.getManifest());
         } catch (IOException ignored) {
-            // not a readable jar: nothing to list
+            // not a readable jar or manifest: nothing more to list
+        }
+        for (File file : linked) {
+            addEntry(file, seen, names);
         }
     }
+
+    /**
+     * The files in the Class-Path of a jar's manifest, whose links are URLs relative to the jar.
+     */
+    private static List<File> linkedFiles(File jar, Manifest manifest) {
+        List<File> files = new ArrayList<>();
+        String classPath = manifest == null ? null
+                : manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+        if (classPath == null) {
+            return files;
+        }
+        for (StringTokenizer links = new StringTokenizer(classPath); links.hasMoreTokens(); ) {
+            try {
+                files.add(new File(jar.toURI().resolve(links.nextToken())));
+            } catch (IllegalArgumentException ignored) {
+                // not the URL of a local file: nothing to list
+            }
+        }
+        return files;
+    }
 }
